The check that every menu screen wires up its layout only really works the first time a fragment's view is built. Once the flag is set it never goes back to false. A menu fragment whose view is torn down and rebuilt, for example when it returns from the back stack behind an overlay, can skip the layout setup unnoticed. It then ends up with no back-button handler and no tap-to-dismiss-keyboard behaviour.

The error message also points developers at a method that does not exist. The check should hold for every view the fragment creates, and the message should name the right call.

Right now `viewCreated` starts out false and becomes true inside `setUpLayout`, and nothing ever sets it back. `onResume` throws when the flag is false, so the only thing it really proves is that `setUpLayout` ran at some point in the fragment instance's lifetime. It does not prove that it ran for the view on screen now. Menu screens are pushed as overlays through `getHomeActivity().pushOverlay(...)`, so a menu fragment probably loses its view and gets it back as the back stack changes. The fragment object survives, and so does the stale flag.

Here is an example. `MoreFragment` is shown first: `onCreateView` calls `setUpLayout(rootView)`, `viewCreated` becomes true, and `onResume` passes. The user then opens another overlay, and the `MoreFragment` view is destroyed. Suppose a later `onCreateView` takes a path that never reaches `setUpLayout`. Today `viewCreated` is still true from the first view, so `onResume` passes silently. The new layout has no listener on `button_back` and no keyboard-hiding click listener. With the fix, the flag is cleared in `onDestroyView`. The second `onResume` then sees false and throws, just as it would on the first creation.

The fix is to make the flag track the lifetime of the view and not the fragment. Overriding `onDestroyView`, calling `super.onDestroyView()` first and then resetting `viewCreated`, matches the lifecycle pairing already used in `onResume`. I considered moving the check into `onViewCreated` so the flag is not needed at all. That would change when the exception is thrown and would put a new lifecycle hook on every subclass's path. Resetting the flag is smaller and keeps the check exactly where it is. `BaseBookshelfFragment` probably does not override `onDestroyView` in a way that conflicts, and the super call keeps whatever it does.

The exception text currently tells developers to call `super.onCreateView(layout)`, which is neither what the class comment asks for nor what callers do: `MoreFragment` calls `super.setUpLayout(rootView)`, and the other menu fragments call `setUpLayout(view)`. The message should name `setUpLayout(layout)`. This is the one change a caller could notice besides the stricter check. I will also document the flag's new meaning on the field, so nobody later treats it as a one-time latch.

Edge cases: a fragment that is resumed without its view being destroyed, such as when only paused by a dialog, keeps the flag true and behaves exactly as before. A fragment detached without ever creating a view never reaches `onDestroyView` with a stale value, so nothing changes there. A test should push an overlay over a menu fragment, pop back, and assert that the back button on the rebuilt layout still has a click listener. It should also check that a subclass whose second `onCreateView` skips `setUpLayout` fails in `onResume` with the corrected message.

@@ -15,6 +15,10 @@
  */
 public abstract class MenuFragment extends BaseBookshelfFragment {
   private HomeActivity activity;
+  /**
+   * True while the current view has been passed through setUpLayout. Reset whenever the view is destroyed, so a
+   * fragment coming back from the back stack must set up its new layout again.
+   */
   private boolean viewCreated = false;
 
   protected HomeActivity getHomeActivity() {
@@ -32,10 +36,18 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Verify the viewCreated flag was set.
+    // Verify the viewCreated flag was set for the current view.
     if (!viewCreated) {
-      throw new RuntimeException("MenuFragment subclasses must call super.onCreateView(layout) in their onCreateView() override method.");
+      throw new RuntimeException("MenuFragment subclasses must call setUpLayout(layout) in their onCreateView() override method.");
     }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+
+    // The next view created for this fragment has to go through setUpLayout again; without this reset the check in
+    // onResume would only ever cover the first view.
+    viewCreated = false;
   }
 
   /**
